The executor check and the module check each carry their own copy of the code that runs a fuse rule and turns its result into a yes or no. The test for whether a fuse switch is on is written out four times across the three checks. A change to how bad rules are treated, or to what makes a fuse effective, has to be repeated by hand and can easily miss a place. Each of these decisions should be stated once and shared by every check. Results, logging and the behaviour seen by callers must stay exactly as they are.

Two decisions are repeated in this class. The first is how a rule's outcome becomes a boolean: both the executor check and the module check start with fused set to false, evaluate the rule inside a try, accept the value only if it is a Boolean, and log any Throwable. The second is whether a fuse takes effect: either the fuseSwitch of the executor or module is 1, or the engine-wide FUSE_SWITCH is 1.

The rule evaluation differs between its two copies only in where the rule comes from, algExecutor.extCfg.fuseRule or fuseConfig.fuseRule. The executor copy has a comment explaining why a broken rule is swallowed, and the module copy has no such explanation next to its try. That is the usual way copies start to drift: the reason sits in one place, and someone editing the other may not know the behaviour is deliberate.

The switch test appears in four spots: the two early returns for an already fused record, the condition in front of algExecutor.stop(), and the local variable in the overload that takes a modelKey. If one of them gained a new condition and another did not, the class could report an executor as fused without stopping it, or the reverse. These expressions have to agree, so they should be one expression.

I want one private method that takes the evaluator and the rule and returns the boolean, and another that takes the fuseSwitch value and answers whether the fuse is effective. The evaluator stays outside the first method because each check injects its own variables, with the executor supplying bridge and model errors and the module supplying ANR values. Creating it inside would mean passing the variables in some other form, which adds more than it saves.

For the switch I pass the plain value instead of the configuration object. The executor's value comes from extCfg and the module's from ModuleFuseConfig, so accepting objects would need two overloads, and the duplication would come back. The parameter is an int, which fits the comparisons with 1; the declared type of both fields is probably int too, and compiling will confirm it. The rule is passed as a String on the same footing.

Take an already fused executor whose own fuseSwitch is 0 while FUSE_SWITCH is 1. Today the early return computes 0 == 1, which is false, then 1 == 1, which is true, and the answer is true. Afterwards the shared method receives 0 and evaluates the same two comparisons in the same order, so the answer is still true. With fuseSwitch at 2 and FUSE_SWITCH at 0, both comparisons fail before and after, and the answer is false. Only the value 1 counts as on, and I keep it that way.

For rules, suppose evaluation yields the number 3. Today the instanceof test fails, fused keeps its initial false, and nothing is logged. In the shared method the same test fails and control reaches the final return false, again without a log line. If evaluation throws, the stack trace goes to LogUtils.e under the same TAG and the result is false in both versions. A Boolean true comes back as true, so the block under if (fused) runs just as it does now.

Since the shared method returns its result directly, the early fused = false declaration has no purpose and the variable can be declared where it gets its value. Reading fuseRule now happens just before the try instead of inside it. That should not matter, because extCfg and fuseConfig have already been dereferenced by that point on any path that gets there. In the modelKey overload I keep the local fuseSwitch variable so that the switch is still computed before the stored flag is looked at, and the order of evaluation does not move.

The comment about bad rules belongs with the shared method, where it covers both checks, and I reword it slightly because there is no fused variable there. Callers such as the executor itself, the script task manager and the schedulers use only the public methods, whose signatures and results do not change. What follows a tripped rule also stays in each check, since only the executor has something to stop.

A test should pin down both decisions through the public methods. For rules, it should cover a Boolean true, a Boolean false, a non-Boolean value and a throwing rule, for an executor and for a module. For switches, an already fused record should be tried with the own switch and the global switch each on and off, expecting false only when both are off. It is also worth checking that stop() runs on the first trip when either switch is 1 and does not run when neither is, while the check still returns true.

@@ -84,10 +84,8 @@
         }
 
         if (algRuntimeInfo.fused == 1) {
-            return algExecutor.extCfg.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1;
-        }
-
-        boolean fused = false;
+            return isFuseSwitchOn(algExecutor.extCfg.fuseSwitch);
+        }
 
         // Only the names injected here can be referenced by the rule. The module check below
         // injects the crash and ANR values instead of script, timeout, bridge and model errors.
@@ -104,16 +102,7 @@
         re.injectVariable(BRIDGE_ERROR_RATIO, algRuntimeInfo.bridgeCallErrorRatio());
         re.injectVariable(MODEL_ERROR, algRuntimeInfo.modelErrorNum);
 
-        // A rule that throws or yields a non-Boolean leaves fused false, so a bad rule disables
-        // fusing for this call instead of propagating the error.
-        try {
-            Object result = re.evaluate(algExecutor.extCfg.fuseRule).value;
-            if (result instanceof Boolean) {
-                fused = (Boolean) result;
-            }
-        } catch (Throwable e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
-        }
+        boolean fused = evaluateFuseRule(re, algExecutor.extCfg.fuseRule);
 
         if (fused) {
             // Setting the flag here makes later calls take the early-return branch above, so the
@@ -140,7 +129,7 @@
             // Persists the fused flag and device fields so later lookups through the tracker see
             // them.
             AlgRuntimeTracker.getInstance().saveAlgRuntimeInfoToBoard(algRuntimeInfo.modelKey, algRuntimeInfo.modelVersion);
-            if (algExecutor.extCfg.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1) {
+            if (isFuseSwitchOn(algExecutor.extCfg.fuseSwitch)) {
                 algExecutor.stop();
             }
 
@@ -168,9 +157,33 @@
             return false;
         }
 
-        boolean fuseSwitch = (algExecutor.extCfg.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1);
+        boolean fuseSwitch = isFuseSwitchOn(algExecutor.extCfg.fuseSwitch);
 
         return algRuntimeInfo.fused == 1 && fuseSwitch;
+    }
+
+    /**
+     * A fuse takes effect when either the executor's or module's own switch, passed in here, or
+     * the global switch is 1.
+     */
+    private boolean isFuseSwitchOn(int fuseSwitch) {
+        return fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1;
+    }
+
+    /**
+     * A rule that throws or yields a non-Boolean counts as not fused, so a bad rule disables
+     * fusing for this call instead of propagating the error.
+     */
+    private boolean evaluateFuseRule(RpnEvaluator re, String fuseRule) {
+        try {
+            Object result = re.evaluate(fuseRule).value;
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     /**
@@ -193,10 +206,8 @@
         // As in the executor check, an already-fused module reports true only when a fuse switch
         // is on.
         if (algRuntimeInfo.fused == 1) {
-            return fuseConfig.fuseSwitch == 1 || IotEngine.getInstance().iotEngineConfig.FUSE_SWITCH == 1;
-        }
-
-        boolean fused = false;
+            return isFuseSwitchOn(fuseConfig.fuseSwitch);
+        }
 
         // Only crash and ANR counts and ratios are available to module rules.
         RpnEvaluator re = new RpnEvaluator();
@@ -205,14 +216,7 @@
         re.injectVariable(NATIVE_ANR, algRuntimeInfo.nativeAnrNum);
         re.injectVariable(NATIVE_ANR_RATIO, algRuntimeInfo.anrRatio());
 
-        try {
-            Object result = re.evaluate(fuseConfig.fuseRule).value;
-            if (result instanceof Boolean) {
-                fused = (Boolean) result;
-            }
-        } catch (Throwable e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
-        }
+        boolean fused = evaluateFuseRule(re, fuseConfig.fuseRule);
 
         // Unlike the executor variant, nothing is stopped here; callers act on the returned value.
         if (fused) {
